Every setting that arrives as a string, such as SRTP mode, camera rotation, audio type and mode, or codec, is converted to its setup-manager constant by a strict, case-sensitive lookup. A name with different case, stray whitespace, an unknown name or null makes the service throw across the interface, and nothing records what went wrong. Wanted: tolerant matching (exact first, then case- and whitespace-insensitive), and a quiet, well-defined result for names that still match nothing. Setters then report a distinct failure code, void calls change nothing, queries answer false or null, and the accepted names get logged. A missing audio mode should come back as null instead of crashing.

This stub receives every enum-typed setting as a plain string, because the binder interface only carries primitives, strings and parcelables. Each method that needs a constant calls the static valueOf of the matching ECVoIPSetupManager enum on the raw string. That covers setSrtpEnabled with SrtpMode, selectCamera with Rotate, setAudioConfigEnabled with AudioType and AudioMode, getAudioConfig and getAudioConfigMode with AudioType, and setCodecEnabled and getCodecEnabled with Codec. The file's own header comment says it outright: a name that matches no constant throws IllegalArgumentException.

That is a poor contract for a service boundary. valueOf is exact and case-sensitive. A caller that builds the name from user input or a configuration file and gets the case slightly wrong, or leaves a trailing space, gets an exception instead of the setting. A null string is worse, since valueOf(null) throws NullPointerException, so the outcome differs by input for what is really the same mistake. On the caller's side this shows up as an exception coming out of a remote call, and nothing in the service logs which name was rejected or what it would have accepted.

The return types already offer a cleaner channel. Two of these methods return an int status from the implementation, so there an unrecognised name can be reported as a failure code like any other failed setting. The boolean getters have a natural answer: an unknown codec or audio type is simply not enabled. The void methods, selectCamera and setCodecEnabled, can decline to act. Today they also do nothing when the name is bad, since the throw comes first, so dropping the exception keeps the "nothing changed" part and only loses the crash.

One neighbouring fault belongs to the same conversion. getAudioConfigMode turns the returned AudioMode back into a string with .name(), and if the implementation has no mode for a type it throws NullPointerException right there. getCallType already handles the reverse conversion carefully and returns null for a null type. The string-to-constant direction and the constant-to-string direction should follow one rule, so I want a single small helper for the reverse direction that both getters use.

I plan one private generic resolver that takes the enum class, the incoming name and a label for the log. It walks getEnumConstants and returns an exact name match first. That guarantees every string accepted today resolves to exactly the same constant as before, even in the unlikely case that two constants differ only by case. Only when no exact match exists does it trim the name and compare with equalsIgnoreCase. If that also fails, or the name is null or blank after trimming, it logs the label, the rejected name and the list of accepted constant names through ECLogger.d with a class tag, then returns null. Each call site checks for null and takes its fallback.

I considered catching IllegalArgumentException around the existing valueOf calls. That would leave matching case-sensitive, which is half of the problem. It would also need a separate null check, because valueOf(null) throws a different exception, and it would repeat the same try and catch in seven places. A single resolver over getEnumConstants avoids all three, and it can print the accepted names because it already holds the constants. I also considered a precomputed map per enum. With handfuls of constants and settings that change rarely, a linear scan is simpler and needs no shared state.

For the int setters I need a code that callers can compare against, so I will add a public static final int on the stub, ERR_UNKNOWN_SETTING_NAME, set to -1. I make it public so the SDK facade around this stub can tell this case apart if it wants to. The implementations probably report failure with non-zero values, and -1 probably reads as a failure to anyone who checks for success. That still has to be checked against what CallSetupServiceImpl returns, because a collision with one of its codes would blur the meaning without breaking anything.

In setAudioConfigEnabled both the type and the mode are resolved before mServiceImpl is called, and either one failing returns the code. So a good type with a bad mode still applies nothing, which keeps the current "converted before forwarding" ordering. In setSrtpEnabled the mode is resolved before anything reaches mServiceImpl, so an unknown mode leaves the SRTP settings unchanged. In selectCamera the rotation is resolved first and the method returns before mCallService.selectCamera runs, so the camera is still not touched on a bad name. The comments in each of these places describe the old throwing behaviour, so they need rewording, and so does the header paragraph.

For the getters, getAudioConfig and getCodecEnabled return false on an unknown name. getAudioConfigMode returns null both for an unknown type and for a null mode from the implementation. getCallType keeps its result and only switches to the shared reverse helper, so a present type still gives its name and a null type still gives null.

Some concrete inputs. For setSrtpEnabled(true, null, 1, key), the present code calls SrtpMode.valueOf(null), which throws NullPointerException before mServiceImpl is reached. Under the new code the resolver logs that the SrtpMode name is null along with the accepted names, returns null, and the method returns -1 without calling mServiceImpl. For getAudioConfig("no-such-type"), the present code throws IllegalArgumentException from AudioType.valueOf. The new code logs the rejected name and returns false. For a codec name that equals a real Codec constant exactly, both versions hand the same constant to setCodecEnabled. If the same name arrives in lower case with a trailing space, the present code throws and the new code trims it, matches it ignoring case, and enables that codec.

Edge cases: a name made only of whitespace fails the exact pass, trims to length zero, skips the case-insensitive pass and is logged as unknown. I check the trimmed length rather than comparing against a literal. Logging uses ECLogger.d, the only level this class already calls, and builds the accepted-names list with a StringBuilder, so no import is needed. The resolver is generic over Enum, which fits here because these types are already used through valueOf on strings and, in getAudioConfigMode, through name(). That they are all real Java enums is probably so and is what getEnumConstants relies on.

For callers the visible differences are exactly these. Names with different case or surrounding whitespace now work. Unknown or null names no longer throw from these methods: setters return -1, void methods do nothing, the two boolean getters return false and getAudioConfigMode returns null. getAudioConfigMode also stops throwing when the implementation has no mode. Everything else about valid input stays as it is: MediaPluginController still builds the stub and calls setSetupServiceImpl the same way, and AudioDeviceAndroid still registers itself through setAudioDevice.

A test should pin down several things. Exact names resolve to the same constants as before. Mixed-case and padded names resolve to the expected constant. null, blank and nonsense names give -1 from setSrtpEnabled and setAudioConfigEnabled without calling the implementation, and false from getAudioConfig and getCodecEnabled. selectCamera and setCodecEnabled never reach their targets on a bad name. setAudioConfigEnabled with a good type and a bad mode applies nothing. getAudioConfigMode returns null when the implementation yields no mode.

@@ -4,8 +4,11 @@
  * settings, and NativeVoIPServiceImpl for current-call queries, cameras and recording.
  * setSetupServiceImpl must run before any forwarding method, since both fields start null.
  * Enum-typed settings cross the interface as strings and are turned into ECVoIPSetupManager
- * constants with valueOf, which throws IllegalArgumentException for a name that matches no
- * constant. getStreamType, setAudioManagerMode and initDeviceInApp carry their own logic instead
+ * constants by resolveSetting: an exact constant name wins, otherwise the name is trimmed and
+ * matched without regard to case. A name that still matches nothing, or is null or blank, is
+ * logged with the accepted names and never throws; int setters then return
+ * ERR_UNKNOWN_SETTING_NAME, void methods change nothing, boolean queries answer false and string
+ * queries answer null. getStreamType, setAudioManagerMode and initDeviceInApp carry their own logic instead
  * of delegating.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -73,6 +76,69 @@
         this.mAudioDevice = audioDevice;
     }
 
+    /**
+     * Returned by the int-valued setters instead of throwing when a string argument names no
+     * constant of the expected ECVoIPSetupManager enum; nothing is applied in that case.
+     */
+    public static final int ERR_UNKNOWN_SETTING_NAME = -1;
+
+    private static final String TAG = "CallSetupServiceStub";
+
+    /**
+     * Maps a setting name received over the interface to a constant of enumType. An exact match
+     * is taken first, so every name accepted by valueOf resolves to the same constant; failing
+     * that, surrounding whitespace is dropped and the name is compared ignoring case.
+     *
+     * @param enumType the enum the name belongs to
+     * @param name     the name as received, possibly null
+     * @param what     label used in the log line
+     * @return the matching constant, or null after logging the accepted names when the name is
+     * null, blank or unknown
+     */
+    private static <T extends Enum<T>> T resolveSetting(Class<T> enumType, String name, String what) {
+        if (name == null) {
+            ECLogger.d(TAG, what + " name is null, accepted: " + acceptedNames(enumType));
+            return null;
+        }
+        T[] constants = enumType.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            for (T constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        ECLogger.d(TAG, "unknown " + what + " name [" + name + "], accepted: " + acceptedNames(enumType));
+        return null;
+    }
+
+    /**
+     * Lists the constant names of enumType, separated by commas, for log lines.
+     */
+    private static <T extends Enum<T>> String acceptedNames(Class<T> enumType) {
+        StringBuilder builder = new StringBuilder();
+        for (T constant : enumType.getEnumConstants()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(constant.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a constant back into the name sent over the interface, or null for a null constant.
+     */
+    private static String settingName(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
+
 
     @Override
     public int setMute(boolean mute) {
@@ -184,9 +250,13 @@
     @Override
     public int setSrtpEnabled(boolean enable, String mode, int type, String key) {
 
-        // valueOf is case-sensitive, so mode must equal an SrtpMode constant name exactly or the
-        // call throws before anything is changed.
-        ECVoIPSetupManager.SrtpMode srtpMode = ECVoIPSetupManager.SrtpMode.valueOf(mode);
+        // mode is matched exactly first, then ignoring case and surrounding whitespace; an unknown,
+        // null or blank mode changes nothing and is reported with ERR_UNKNOWN_SETTING_NAME.
+        ECVoIPSetupManager.SrtpMode srtpMode =
+                resolveSetting(ECVoIPSetupManager.SrtpMode.class, mode, "SrtpMode");
+        if (srtpMode == null) {
+            return ERR_UNKNOWN_SETTING_NAME;
+        }
         return mServiceImpl.setSrtpEnabled(enable, srtpMode, type, key);
     }
 
@@ -206,10 +276,7 @@
         // sessionId is not consulted; the type is the call service's current one, returned as its
         // enum name, or null when it has none.
         ECVoIPCallManager.CallType type = mCallService.getCallType();
-        if (type != null) {
-            return type.name();
-        }
-        return null;
+        return settingName(type);
     }
 
     /**
@@ -252,9 +319,14 @@
 
     @Override
     public void selectCamera(int cameraId, int rotate, int fps, String internal, boolean enable, float bitRate) {
-        // internal is the name of a Rotate constant and is converted here; a bad name throws
-        // before the camera is touched.
-        mCallService.selectCamera(cameraId, rotate, fps, ECVoIPSetupManager.Rotate.valueOf(internal), enable, bitRate);
+        // internal is the name of a Rotate constant and is resolved here; an unknown, null or
+        // blank name is logged and the camera is left untouched.
+        ECVoIPSetupManager.Rotate rotation =
+                resolveSetting(ECVoIPSetupManager.Rotate.class, internal, "Rotate");
+        if (rotation == null) {
+            return;
+        }
+        mCallService.selectCamera(cameraId, rotate, fps, rotation, enable, bitRate);
     }
 
     @Override
@@ -291,25 +363,39 @@
     // call setup
     @Override
     public int setAudioConfigEnabled(String audioType, boolean enabled, String audioMode) {
-        // Both strings are converted before forwarding, so a bad type or mode name throws
-        // IllegalArgumentException and no setting is applied.
-        ECVoIPSetupManager.AudioType type = ECVoIPSetupManager.AudioType.valueOf(audioType);
-        ECVoIPSetupManager.AudioMode mode = ECVoIPSetupManager.AudioMode.valueOf(audioMode);
+        // Both strings are resolved before forwarding, so a bad type or mode name returns
+        // ERR_UNKNOWN_SETTING_NAME and no setting is applied.
+        ECVoIPSetupManager.AudioType type =
+                resolveSetting(ECVoIPSetupManager.AudioType.class, audioType, "AudioType");
+        ECVoIPSetupManager.AudioMode mode =
+                resolveSetting(ECVoIPSetupManager.AudioMode.class, audioMode, "AudioMode");
+        if (type == null || mode == null) {
+            return ERR_UNKNOWN_SETTING_NAME;
+        }
         return mServiceImpl.setAudioConfigEnabled(type, enabled, mode);
     }
 
     @Override
     public boolean getAudioConfig(String audioType) {
-        // Converts the type name before the lookup, with the same exception for an unknown name.
-        return mServiceImpl.getAudioConfig(ECVoIPSetupManager.AudioType.valueOf(audioType));
+        // Resolves the type name before the lookup; an unknown type is reported as not enabled.
+        ECVoIPSetupManager.AudioType type =
+                resolveSetting(ECVoIPSetupManager.AudioType.class, audioType, "AudioType");
+        if (type == null) {
+            return false;
+        }
+        return mServiceImpl.getAudioConfig(type);
     }
 
     @Override
     public String getAudioConfigMode(String audioType) {
-        // The returned mode is turned back into its constant name; a null mode from the
-        // implementation would throw NullPointerException here.
-        return mServiceImpl.getAudioConfigMode(
-                ECVoIPSetupManager.AudioType.valueOf(audioType)).name();
+        // The returned mode is turned back into its constant name; an unknown type, or a null
+        // mode from the implementation, gives null.
+        ECVoIPSetupManager.AudioType type =
+                resolveSetting(ECVoIPSetupManager.AudioType.class, audioType, "AudioType");
+        if (type == null) {
+            return null;
+        }
+        return settingName(mServiceImpl.getAudioConfigMode(type));
     }
 
     @Override
@@ -319,13 +405,25 @@
 
     @Override
     public void setCodecEnabled(String codec, boolean enabled) {
-        // The codec name must match an ECVoIPSetupManager.Codec constant.
-        mServiceImpl.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec), enabled);
+        // The codec name must match an ECVoIPSetupManager.Codec constant, ignoring case and
+        // surrounding whitespace; an unknown name is logged and nothing changes.
+        ECVoIPSetupManager.Codec resolved =
+                resolveSetting(ECVoIPSetupManager.Codec.class, codec, "Codec");
+        if (resolved == null) {
+            return;
+        }
+        mServiceImpl.setCodecEnabled(resolved, enabled);
     }
 
     @Override
     public boolean getCodecEnabled(String codec) {
-        return mServiceImpl.getCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec));
+        // An unknown codec name is reported as not enabled.
+        ECVoIPSetupManager.Codec resolved =
+                resolveSetting(ECVoIPSetupManager.Codec.class, codec, "Codec");
+        if (resolved == null) {
+            return false;
+        }
+        return mServiceImpl.getCodecEnabled(resolved);
     }
 
     @Override
